The BaseActivity tests spell out the same things over and over. Expected web-page descriptions repeat the link twice in a long concatenation. The same `describe(shadowOf(x).getNextStartedActivity())` chain appears in almost every test. Ad view counts are read straight from the preferences with hand-built keys. The connection-request test repeats its load, wait and fetch steps three times, plus the incoming-requests target string. This makes the expectations hard to read and easy to get subtly wrong when one copy changes. Each of these should be stated once, with every check kept exactly as strict as today.

The tests in this class check behaviour through strings. An activity that was started gets described, and the description is compared against an expected literal. Getting that description always takes the same chain: `describe(shadowOf(activity).getNextStartedActivity())`. It appears in the tab test twice, in the login gate test twice, in the shake test, in the banner tap loop and in `tapAd`. Each copy is a long line that hides the one thing that differs, which is the screen being asked. A small static helper that takes the activity and returns the description says the same thing in a few characters. It can be static because `tapAd`, a static method, already calls `describe` and `shadowOf`.

The second repetition is the expected text for an ad that opens a web page. The banner test builds `"HomeDetailWebActivity content=" + acme + " originalContent=" + acme + " title=..."` twice. The splash and popover tap test builds it twice more, once with a second link. The link has to be written into both the `content` and `originalContent` slots. If someone edits one copy and forgets the other, the expectation no longer matches what the app does. The cause would then be a typo in a twenty-token concatenation. A helper taking the link and the title produces exactly that string. For a link U and title "", it yields "HomeDetailWebActivity content=U originalContent=U title=". That is the same as the old second row of the banner table, which also ended in `" title="` with nothing after it. With a non-empty title the helper simply appends it, as the old literals did.

Third, the view counters. The popover test reads `BaseActivity.mSP.getInt("ad:52", 0)` four times, and the splash test reads `"ad:51"` three times. The key format "ad:" followed by the ad id is something the app writes. The test should not retype it seven times, since a mistyped key just returns the default 0 and can make a check pass or fail for the wrong reason. A helper taking the ad id and reading `"ad:" + adId` with the same default 0 removes that risk. `views(52)` reads the key "ad:52" with default 0, exactly what the old expression read. So `assertEquals(1, views(52))` checks the same value as before.

Fourth, the connection-request test. Three times it calls `home.loadConnRequestAndAlert(0)`, then `awaitNetwork()`, then fetches notification 100 from the shadow `NotificationManager`. A fourth time it calls with 1, where only the emptiness of all notifications is checked. A helper that takes the screen, the manager and the argument, performs those three steps and returns the notification collapses each occurrence to one line. It has to be an instance method declaring `throws Exception`, because `awaitNetwork` comes from the base class and is called from instance test methods here. I should not assume it is static. For the call with 1 the returned notification is simply ignored. Fetching id 100 after `nm.cancelAll()` is a read on the shadow and probably just yields null. It does not change the later `getAllNotifications().isEmpty()` assertion.

The same test also repeats the tail "noticeId=100 tabParam=1 title=Incoming requests" in three expected intents. The first two are prefixed by an attendee id, the third by nothing. I describe the intent's target through a helper that puts the sender part between "ContactListActivity " and that tail. Called with "attendeeId=105 " it returns "ContactListActivity attendeeId=105 noticeId=100 tabParam=1 title=Incoming requests", character for character the old literal. Called with "" it returns "ContactListActivity noticeId=100 tabParam=1 title=Incoming requests", again identical to the old third literal. The trailing space belongs to the argument, so the no-sender case has no double space.

The saved-intent description, `describe(shadowOf(n.contentIntent).getSavedIntent())`, repeats three times as well. It gets the same treatment as the started-activity chain: a one-argument helper over the notification.

I considered a more ambitious reshaping of the connection test, such as a table of requests and expected outcomes like the banner test uses. The cases are not uniform, though. The first checks title and text, the middle checks only the target, the third checks the grouped title and count, and the last checks that nothing was posted. A table would need optional columns, which would make the test harder to follow than the straight sequence. Helpers for the repeated steps keep the narrative and remove the noise.

I also considered turning the repeated link literal into a class constant. The web-page helper already removes most of its uses, though. The remaining local variables in the two tests are each used once or twice and read fine where they are. Keeping them local avoids widening the change.

Nothing here may loosen a check. Every `assertEquals` keeps its expected value, produced by the helpers as the exact same string or integer as before, and compares the same actual value. The actual values are still the next started activity of the same screen, the same preference key, and the same notification id 100. The order of calls is unchanged too. In the connection test, the request rows are still inserted before the load, and `nm.cancelAll()` still runs before the final request and load. That matters because the last assertion relies on the manager being empty beforehand.

The sharing test also calls `shadowOf(home).getNextStartedActivity()`. It keeps the raw `Intent` to inspect its component, extras and package rather than describing it, so the new helper does not apply there and it stays as it is. The shake test is different, since it works on `c.get()`. The helper takes any `Activity`, so `next(c.get())` works there.

In `tapAd`, the return value concatenates the started-activity description with ", closed" when the dialog is no longer showing. Only the first half changes to the helper, so its results stay "none" or a description, optionally followed by ", closed". For example, the first splash tap still expects the web page for the first link with its ad's title followed by ", closed". The test now writes that as the helper's result plus ", closed".

The helpers live next to the other small private helpers near the top, after `topIcon`, where readers already look for such utilities. The connection-specific ones sit beside `request`, the other helper of that test. Each gets a one-line Javadoc in the style of the existing ones, such as the comment on `comeBack`. No imports are needed: `Activity`, `Notification`, `NotificationManager` and `BaseActivity` are already in use in this file.

What the suite should still pin down after this is exactly what it pins down now. Each tab tap starts its screen with `fromTabClick=true`, the scroll offset and `CLEAR_TOP`. The login gates redirect with their reason, and shaking opens the shaker list. The banner rows open the web page, the exhibitor, or nothing. The popover counter stops at 3, and the splash counter reaches 4. The connection notifications keep their titles, texts and targets. Running the class before and after should give the same outcomes, since every expected value is produced identically.

@@ -71,6 +71,21 @@
         return shadowOf(((RadioButton) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The screen the activity started last, described. */
+    private static String next(Activity a) {
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The web page an ad with this link and title opens. */
+    private static String webPage(String url, String title) {
+        return "HomeDetailWebActivity content=" + url + " originalContent=" + url + " title=" + title;
+    }
+
+    /** How often the ad has been shown, as BaseActivity counts it. */
+    private static int views(int adId) {
+        return BaseActivity.mSP.getInt("ad:" + adId, 0);
+    }
+
     @Test
     public void screensTakeTabLabelsIconsAndColoursFromConfigAndTintTheCurrentTab() {
         Activity home = startApp();
@@ -106,14 +121,14 @@
         };
         for (Object[] t : tabs) {
             home.findViewById((Integer) t[0]).performClick();
-            assertEquals(t[1] + " fromTabClick=true mbScrollX=0 CLEAR_TOP", describe(shadowOf(home).getNextStartedActivity()));
+            assertEquals(t[1] + " fromTabClick=true mbScrollX=0 CLEAR_TOP", next(home));
         }
         // a pushed tab screen restores the tab bar's scroll position and is finished by the next tab tap
         Activity exhibitors = open(new Intent(home, ExhibitorGroupActivity.class).putExtra(P + "mbScrollX", 8));
         assertEquals(8, exhibitors.findViewById(R.id.bottomTabsSV).getScrollX());
         exhibitors.findViewById(R.id.radioMy).performClick();
         assertTrue(exhibitors.isFinishing());
-        assertEquals("MyActivity fromTabClick=true mbScrollX=8 CLEAR_TOP", describe(shadowOf(exhibitors).getNextStartedActivity()));
+        assertEquals("MyActivity fromTabClick=true mbScrollX=8 CLEAR_TOP", next(exhibitors));
         List<String> clicks = logged("tab click");
         assertEquals("3 3-4", clicks.get(clicks.size() - 1));
     }
@@ -123,10 +138,10 @@
         Activity home = startApp();
         sql("INSERT INTO config (key, value) VALUES ('attendeeRequireLogin', 'yes'), ('appRequireLogin', 'yes')");
         home = open(new Intent(home, HomeActivity.class));
-        assertEquals("LoginActivity redirect=appRequireLogin", describe(shadowOf(home).getNextStartedActivity()));
+        assertEquals("LoginActivity redirect=appRequireLogin", next(home));
         assertFalse(home.isFinishing());
         Activity attendees = open(new Intent(home, AttendeeListActivity.class));
-        assertEquals("LoginActivity redirect=attendeeRequireLogin", describe(shadowOf(attendees).getNextStartedActivity()));
+        assertEquals("LoginActivity redirect=attendeeRequireLogin", next(attendees));
         assertTrue(attendees.isFinishing());
     }
 
@@ -139,7 +154,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         c.setup();
         shake(sensors, accelerometer);
-        assertEquals("ShakerListActivity", describe(shadowOf(c.get()).getNextStartedActivity()));
+        assertEquals("ShakerListActivity", next(c.get()));
         int listening = shadowOf(sensors).getListeners().size();
         c.pause();
         assertEquals(listening - 1, shadowOf(sensors).getListeners().size());
@@ -178,8 +193,8 @@
         sql("DELETE FROM advertisement WHERE id=54");
         String acme = "https://www.example.com/acme";
         Object[][] ads = {
-            {1, acme, 1, "HomeDetailWebActivity content=" + acme + " originalContent=" + acme + " title=Acme Cloud"},
-            {0, acme, 1, "HomeDetailWebActivity content=" + acme + " originalContent=" + acme + " title="},
+            {1, acme, 1, webPage(acme, "Acme Cloud")},
+            {0, acme, 1, webPage(acme, "")},
             {1, "", 1, "ExhibitorDetailActivity exhibitor=1"},
             {1, acme, 0, "none"},
         };
@@ -188,7 +203,7 @@
                     new Object[]{ad[0], ad[1], ad[2]});
             Activity screen = open(new Intent(home, ExhibitorGroupActivity.class));
             screen.findViewById(R.id.headerAdBanner).performClick();
-            assertEquals(ad[3], describe(shadowOf(screen).getNextStartedActivity()));
+            assertEquals(ad[3], next(screen));
         }
     }
 
@@ -196,13 +211,13 @@
     public void thePopoverShowsOncePerTabScreenUpToItsViewLimit() {
         startApp();
         // the popover is the Exhibitors tab's
-        assertEquals(0, BaseActivity.mSP.getInt("ad:52", 0));
+        assertEquals(0, views(52));
         ActivityController<ExhibitorGroupActivity> c = Robolectric.buildActivity(ExhibitorGroupActivity.class).setup();
-        assertEquals(1, BaseActivity.mSP.getInt("ad:52", 0));
+        assertEquals(1, views(52));
         c.pause().resume();
-        assertEquals(1, BaseActivity.mSP.getInt("ad:52", 0));
+        assertEquals(1, views(52));
         for (int i = 0; i < 3; i++) Robolectric.buildActivity(ExhibitorGroupActivity.class).setup();
-        assertEquals(3, BaseActivity.mSP.getInt("ad:52", 0));
+        assertEquals(3, views(52));
         assertEquals("[52 Beta Devices popover, 52 Beta Devices popover, 52 Beta Devices popover]",
                 "" + filter(logged("ad display"), "52 "));
     }
@@ -230,26 +245,26 @@
         assertEquals("[51 Acme Cloud splash]", "" + logged("splash display"));
         Activity screen = comeBack();
         assertEquals(2, logged("app start").size());
-        assertEquals(2, BaseActivity.mSP.getInt("ad:51", 0));
+        assertEquals(2, views(51));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the reload it starts has finished, here without a server
         awaitNetwork();
         assertFalse(CountUtil.getInstance().getLoadingInProgress());
 
         open(new Intent(screen, HomeActivity.class).putExtra(P + "displayHomeAd", true));
-        assertEquals(3, BaseActivity.mSP.getInt("ad:51", 0));
+        assertEquals(3, views(51));
         // as does showAdDlg, posted to the main thread
         BaseActivity home = (BaseActivity) open(new Intent(screen, HomeActivity.class));
         home.showAdDlg();
         ShadowLooper.idleMainLooper();
-        assertEquals(4, BaseActivity.mSP.getInt("ad:51", 0));
+        assertEquals(4, views(51));
     }
 
     /** Taps the showing ad's image: what it opened, and whether the ad closed. */
     private static String tapAd(Activity a) {
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.findViewById(R.id.adOneIV).performClick();
-        return describe(shadowOf(a).getNextStartedActivity()) + (ad.isShowing() ? "" : ", closed");
+        return next(a) + (ad.isShowing() ? "" : ", closed");
     }
 
     @Test
@@ -260,7 +275,7 @@
         awaitNetwork();
         // the first start shows the splash ad with its picture
         String acme = "https://www.example.com/acme";
-        assertEquals("HomeDetailWebActivity content=" + acme + " originalContent=" + acme + " title=Acme Cloud, closed", tapAd(home));
+        assertEquals(webPage(acme, "Acme Cloud") + ", closed", tapAd(home));
         Activity screen = open(new Intent(home, ExhibitorGroupActivity.class));
         awaitNetwork();
         assertEquals("none", tapAd(screen));
@@ -268,7 +283,7 @@
         screen = open(new Intent(home, ExhibitorGroupActivity.class));
         awaitNetwork();
         String beta = "https://www.example.com/beta";
-        assertEquals("HomeDetailWebActivity content=" + beta + " originalContent=" + beta + " title=Beta Devices, closed", tapAd(screen));
+        assertEquals(webPage(beta, "Beta Devices") + ", closed", tapAd(screen));
         // Home's sponsor ad row (TOC type 10) shows its own image
         tap(home, ((PullToRefreshListView) home.findViewById(R.id.homeTocView)).getRefreshableView(), "Acme Cloud Offer");
         awaitNetwork();
@@ -292,38 +307,45 @@
         assertEquals(R.drawable.attendees_indicator, topIcon(home, R.id.radioAttendees));
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         request(2, 105, "Hi Alice, let's connect.");
-        home.loadConnRequestAndAlert(0);
-        awaitNetwork();
-        Notification n = shadowOf(nm).getNotification(100);
+        Notification n = alertRequests(home, nm, 0);
         assertEquals("Connection request from Erin Evans", shadowOf(n).getContentTitle());
         assertEquals("Hi Alice, let's connect.", shadowOf(n).getContentText());
-        assertEquals("ContactListActivity attendeeId=105 noticeId=100 tabParam=1 title=Incoming requests",
-                describe(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals(incomingList("attendeeId=105 "), opens(n));
 
         // the next request's notification opens its own sender
         request(12, 106, "Hello from Frank");
-        home.loadConnRequestAndAlert(0);
-        awaitNetwork();
-        n = shadowOf(nm).getNotification(100);
-        assertEquals("ContactListActivity attendeeId=106 noticeId=100 tabParam=1 title=Incoming requests",
-                describe(shadowOf(n.contentIntent).getSavedIntent()));
+        n = alertRequests(home, nm, 0);
+        assertEquals(incomingList("attendeeId=106 "), opens(n));
         request(13, 102, "Hi");
         request(14, 103, "Hello");
-        home.loadConnRequestAndAlert(0);
-        awaitNetwork();
-        n = shadowOf(nm).getNotification(100);
+        n = alertRequests(home, nm, 0);
         assertEquals("New requests", shadowOf(n).getContentTitle());
         assertEquals("You have 2 new connection requests", shadowOf(n).getContentText());
-        assertEquals("ContactListActivity noticeId=100 tabParam=1 title=Incoming requests",
-                describe(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals(incomingList(""), opens(n));
         nm.cancelAll();
         request(15, 106, "Hey");
-        home.loadConnRequestAndAlert(1);
-        awaitNetwork();
+        alertRequests(home, nm, 1);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // anonymous: the configured icon
         home.logoutClick();
         assertEquals(R.drawable.attendees, topIcon(open(new Intent(home, HomeActivity.class)), R.id.radioAttendees));
+    }
+
+    /** Asks the screen for pending requests, waits for them and returns the notification they leave, if any. */
+    private Notification alertRequests(BaseActivity home, NotificationManager nm, int type) throws Exception {
+        home.loadConnRequestAndAlert(type);
+        awaitNetwork();
+        return shadowOf(nm).getNotification(100);
+    }
+
+    /** The screen a notification's tap opens, described. */
+    private static String opens(Notification n) {
+        return describe(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** The incoming requests list, opened at the given sender part (empty for none). */
+    private static String incomingList(String sender) {
+        return "ContactListActivity " + sender + "noticeId=100 tabParam=1 title=Incoming requests";
     }
 
     /** A request to Alice reaches the server. */
